The planet card list can show the same page of cards twice. When two requests for the same position in the list are both answered during one load, the second answer is added as if it were the next page. The user then sees repeated cards, and the position moves too far, so the next request skips items that were never shown. Each page should appear at most once and the position should advance once per page, for countries, regions, spots, organizations and services alike. Reloading, replacing on the first page and appending later pages should otherwise work as now.

The weakness is in how a successful response decides what it is. Each of the five success callbacks, for countries, dive regions, dive spots, organizations and package services, copies its items into a MapItem list and then looks at the shared pageOffset field. If that is 0 it replaces the adapter contents, otherwise it appends, and in both cases it adds items.size() to the field. Nothing in that sequence asks which offset the response was requested for.

That is harmless as long as exactly one request is outstanding at a time. The existing guard is the generation number captured in loadCards, and its comment says what it covers: a success is used only if no newer first-page load has started since. Two requests sent within the same load carry the same generation, so both pass. Further pages are probably asked for from a scroll callback, which can easily fire again before the first answer is in, and the captured values hold nothing that would tell the second request from the first.

Take a first page of 10 items, requested twice at offset 0 before either answer arrives. Under the present lines the first answer finds pageOffset at 0, replaces the contents and moves the field to 10. The second answer carries the same 10 items but now finds 10, so it takes the append branch and moves the field to 20. The list holds 20 rows where 10 are repeats, and the next request would start at 20, so the items at 10 to 19 are never fetched in that load.

The same thing happens further down. Suppose the field is at 10 and the last page, 4 items long, is requested twice. The first answer takes the field to 14 and the second to 18, with the 4 cards appended twice. The repeats are visible, and the field no longer describes a real position on the server.

So the missing piece is the offset at request time. I capture it next to the generation, as requestedOffset, from the same pageOffset field the requests are paged by. Both are final locals, so the anonymous subscribers can read them in the way they already read generation. When an answer arrives, it belongs to the list only if requestedOffset still equals pageOffset.

With that check the first example becomes: the first answer was requested at 0, the field is 0, the contents are replaced and the field goes to 10. The second answer was also requested at 0, the field is now 10, and it is dropped. The next page is asked for at 10, which is right. In the second example the field goes from 10 to 14 once, and the repeated 4 cards are ignored.

The obvious alternative is a flag that says a page is loading and blocks further requests until it clears. It would also save the redundant network call, which my approach does not. But the flag has to be cleared on every way a request can end, including errors and any way it might end without calling back, and an error left over from an older load could clear it on behalf of the newer one. A flag that sticks would stop paging altogether. Comparing offsets keeps no state that needs clearing, and its worst case is one wasted request.

I also considered putting the comparison straight into each callback. That would mean five more copies of a rule that already sits beside five copies of the replace, append and advance steps. The callbacks differ only in their result type; from the point where they hold a List they are the same. The rule for accepting a page and the rule for advancing the field have to agree, so I want them in one place. A private method, showPage, takes the requested offset and the items and does all of it.

The parameter of showPage stays a raw List, because the callbacks already assign result.getItems() to a raw List and pass that to addAll. Tightening it to a typed list would require every result class to return elements typed as MapItem, which I would have to check elsewhere and which this change does not need. The copy into an ArrayList of MapItem stays too, since that is what the adapter is handed today.

Inside showPage the choice between replace and append can be made on requestedOffset. After the check it equals pageOffset, so the outcome for an accepted page is the one the present lines give: 0 replaces, anything else appends. Within a load the field only grows, so a mismatch always means the answer was asked for at an earlier position whose items have already been taken. There is no case where a page from further ahead arrives early and is thrown away.

Empty pages need a moment's thought. An empty answer adds 0 to the field, so a second answer for the same offset still matches and is accepted. If it is empty as well, nothing is duplicated. If it has items this time, they are shown at the right position, which is better than refusing them. A null result is still skipped before showPage is reached, so it leaves the list and the field alone as it does now.

The loading row needs no new handling. Each callback calls hideLoading before it looks at the result, and I leave that where it is, so a repeated answer still takes the row off even though its items are dropped. That could remove the row slightly early when another page is on its way, but the present lines do the same, and it is only cosmetic. Keeping it there also means a dropped page cannot leave a spinner behind.

Nothing changes for users of the view. The country page screen calls setCards, setCountryAndRequest, setSearchArea, setTypeAndRequest and setTargetAndRequest, and none of those signatures or their meaning is touched. The comments that explain the replace-or-append choice and the offset arithmetic move to the shared method, reworded, because the choice now rests on the offset of the request and no longer on whatever the field says at response time.

A test should hold two requests for the same offset and answer both. For the first page that should leave 10 cards and a next request at 10; for a last page of 4 requested twice at 10 it should leave 14 cards. Ordinary paging, with pages of 10 and 4 answered in turn, should still give one replace, one append and a position of 14, and a reload should start again from 0. It is worth running the double answer against each of the five result types, since a callback passing the wrong value would go unnoticed in the others.

@@ -186,6 +186,10 @@
         // Captured for the callbacks below; a success is used only if no newer first-page load has
         // started since this request was sent.
         final int generation = requestGeneration;
+        // Also captured for the callbacks: the offset this request asks for. Scrolling can ask for
+        // the same offset twice before the first answer is in, and both requests then share one
+        // generation, so showPage needs the offset to tell a repeated page from the next one.
+        final int requestedOffset = this.pageOffset;
 
         // The category chooses the service, and an inner switch on the exact type builds the call;
         // a type with no inner case leaves the call null.
@@ -257,22 +261,7 @@
                             // pageOffset unchanged.
                             CountryResult result = response.getResult();
                             if (result != null) {
-                                List items = result.getItems();
-                                ArrayList<MapItem> mapItems = new ArrayList<>();
-                                mapItems.addAll(items);
-                                // The choice between replace and append is made from the offset at
-                                // response time, not at request time. Responses from before the
-                                // latest reload are dropped above, so they cannot mix in.
-                                if (DetailCardRecyclerView.this.pageOffset == 0) {
-                                    DetailCardRecyclerView.this.adapter.replaceItems(mapItems);
-                                } else {
-                                    DetailCardRecyclerView.this.adapter.addItems(mapItems);
-                                }
-
-                                // Example: a first page of 10 moves the offset from 0 to 10 and
-                                // the next request starts at 10; a later page of 4 makes it 14,
-                                // and an empty page leaves it as it was.
-                                DetailCardRecyclerView.this.pageOffset += items.size();
+                                DetailCardRecyclerView.this.showPage(requestedOffset, result.getItems());
                             }
                         }
                     });
@@ -309,16 +298,7 @@
 
                             DiveRegionResult result = response.getResult();
                             if (result != null) {
-                                List items = result.getItems();
-                                ArrayList<MapItem> mapItems = new ArrayList<>();
-                                mapItems.addAll(items);
-                                if (DetailCardRecyclerView.this.pageOffset == 0) {
-                                    DetailCardRecyclerView.this.adapter.replaceItems(mapItems);
-                                } else {
-                                    DetailCardRecyclerView.this.adapter.addItems(mapItems);
-                                }
-
-                                DetailCardRecyclerView.this.pageOffset += items.size();
+                                DetailCardRecyclerView.this.showPage(requestedOffset, result.getItems());
                             }
                         }
                     });
@@ -354,16 +334,7 @@
 
                             DiveSpotFeatureResult result = response.getResult();
                             if (result != null) {
-                                List items = result.getItems();
-                                ArrayList<MapItem> mapItems = new ArrayList<>();
-                                mapItems.addAll(items);
-                                if (DetailCardRecyclerView.this.pageOffset == 0) {
-                                    DetailCardRecyclerView.this.adapter.replaceItems(mapItems);
-                                } else {
-                                    DetailCardRecyclerView.this.adapter.addItems(mapItems);
-                                }
-
-                                DetailCardRecyclerView.this.pageOffset += items.size();
+                                DetailCardRecyclerView.this.showPage(requestedOffset, result.getItems());
                             }
                         }
                     });
@@ -423,17 +394,7 @@
 
                             OrganizationResult result = response.getResult();
                             if (result != null) {
-                                List items = result.getItems();
-
-                                ArrayList<MapItem> mapItems = new ArrayList<>();
-                                mapItems.addAll(items);
-                                if (DetailCardRecyclerView.this.pageOffset == 0) {
-                                    DetailCardRecyclerView.this.adapter.replaceItems(mapItems);
-                                } else {
-                                    DetailCardRecyclerView.this.adapter.addItems(mapItems);
-                                }
-
-                                DetailCardRecyclerView.this.pageOffset += items.size();
+                                DetailCardRecyclerView.this.showPage(requestedOffset, result.getItems());
                             }
                         }
                     });
@@ -486,17 +447,7 @@
 
                             ServiceResult result = response.getResult();
                             if (result != null) {
-                                List items = result.getItems();
-
-                                ArrayList<MapItem> mapItems = new ArrayList<>();
-                                mapItems.addAll(items);
-                                if (DetailCardRecyclerView.this.pageOffset == 0) {
-                                    DetailCardRecyclerView.this.adapter.replaceItems(mapItems);
-                                } else {
-                                    DetailCardRecyclerView.this.adapter.addItems(mapItems);
-                                }
-
-                                DetailCardRecyclerView.this.pageOffset += items.size();
+                                DetailCardRecyclerView.this.showPage(requestedOffset, result.getItems());
                             }
                         }
                     });
@@ -517,6 +468,33 @@
     public void setCards(PlanetSectionType cardType, ArrayList<MapItem> items) {
         this.cardType = cardType;
         this.adapter.replaceItems(items);
+    }
+
+    /**
+     * Puts one received page into the list and advances pageOffset past it. requestedOffset is the
+     * pageOffset the request was sent with. Callers have already dropped responses from before the
+     * latest reload, so only pages of the current load get here.
+     */
+    private void showPage(int requestedOffset, List items) {
+        // Within one load the offset only grows, so a mismatch means that another response for the
+        // same offset was used first. Example: offset 0 is requested twice; the first answer moves
+        // pageOffset to 10, and the second, still carrying 0, is dropped here.
+        if (requestedOffset != this.pageOffset) {
+            return;
+        }
+
+        ArrayList<MapItem> mapItems = new ArrayList<>();
+        mapItems.addAll(items);
+        // The first page replaces whatever was shown before; every later page is appended.
+        if (requestedOffset == 0) {
+            this.adapter.replaceItems(mapItems);
+        } else {
+            this.adapter.addItems(mapItems);
+        }
+
+        // Example: a first page of 10 moves the offset from 0 to 10 and the next request starts at
+        // 10; a later page of 4 makes it 14, and an empty page leaves it as it was.
+        this.pageOffset += items.size();
     }
 
     /**
